The dialog that binds a withdrawal account accepts any text as the ID card number. A wrong digit only has a chance of being noticed after both photos have been uploaded and the account request has gone out. Please have the number checked on submit, ahead of the photo check: 18 characters, digits except for a final X in either case, a real birth date that is not in the future, and a correct check digit. If it fails, say what is wrong, put the cursor in that field and upload nothing. Old 15-digit numbers are refused too. A valid number is sent exactly as typed.

Today submit reads the ID card number with toString().trim() and, once its text and photo guards are passed, goes straight to showWithMessage and uploadImages. The comment on the method sums up the conditions: every field and both photos are needed. That is a rule about presence, not about content. The number itself is only carried along, as an argument to the callback that is handed to the upload.

The cost falls on the user. A number with two digits swapped is still a non-empty string, so the progress message comes up, two photos travel over the network, and only then does the account get added from the callback, with the photo addresses and the typed data. If the server turns the number down, that probably shows up as a general failure at the very end. If it does not, a wrong number is stored against a withdrawal account, which is worse to put right later.

This number is unusual among the inputs because it can be judged without asking anyone. An 18-character resident ID number has six digits of region, eight of birth date, three of sequence and one check character. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in the string 10X98765432. That catches every single wrong digit and nearly every swap of neighbours, which are the mistakes people make when copying from a card.

I considered a plain pattern, 17 digits and then a digit or X. It would be shorter, but it lets through precisely the mistakes that matter, since a swapped pair still matches. I also considered checking the phone number in the same go. I am leaving that out: I have no firm rule for which prefixes, separators or country codes the server accepts, so a guess there could block people who get through today. The ID number has a published rule, and the phone field has none I can rely on here.

The check belongs in submit, after the message about incomplete fields and before the one about the ID card photos. An empty number thus keeps the general message, and a wrong number is reported before the user is sent off to pick pictures. This does shift one case: someone with both a bad number and a missing photo now hears about the number first, and about the photo on the next attempt. That order seems right to me, as the text field is quicker to mend.

I want the answer to be a message and not a bare yes or no, so findIdCardProblem returns the text to show, or null when the number is sound. There are four reasons: the length is not 18, something other than a digit stands among the first 17, the birth date is impossible, or the check character does not match. Submit shows the text as a toast, the way it reports its other problems, and moves focus to idCardInput so the user lands where the correction is due.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes and goes on as before. Now swap two neighbours to get 11010519491231020X. The present lines treat it like the first and start uploading. With the check, the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user sees 身份证号码有误，请核对 with no progress message and no upload.

The birth date needs a little care. SimpleDateFormat is lenient by default and would quietly roll 19490231 over into March, so leniency has to be off, and a ParseException then means the date is not real. A date later than now is refused as well. I test the date before the check character because it gives the more useful hint: a number with an impossible date usually fails the sum too, and the general message would say less. I use this class and not java.time because I do not know the lowest Android version the app supports.

The last character may be typed as a small x, and many keyboards make that the easy choice. I upper-case it only for the comparison and pass the number on as the user wrote it. Normalising it would change what the server receives, and nothing here tells me whether that is welcome. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, including full-width ones, which should not reach the request.

Some input that goes through today will stop. Numbers of 15 digits belong to the first generation of cards, which are no longer valid, so refusing them is intended. A number typed with spaces inside is refused for its length, and the message about 18 characters points at the cause. Residence permits issued in the 18-digit format follow the same check rule, so as far as I know they pass. Nothing that other classes use on this dialog changes: the photo paths, addresses, views and constructor all stay, so the activity and the callback need no attention.

Both helpers are static and touch no Android class, so a plain unit test can cover them. It should pin down that the sample above gives null with either X or x, that the swapped version gives the check message, that 17 characters and 15 digits give the length message, that a letter in the middle gives the digit message, and that 30 February and a year far ahead give the date message. A test of submit itself should confirm that a bad number starts no upload and moves focus to the ID field. The two comments describing submission also need to mention the new condition, or they would tell only half the story.

@@ -16,7 +16,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import app.session.GlideImageEngine;
 import app.ui.dialog.AlipayBindCallback;
@@ -26,8 +30,15 @@
  * Binds a withdrawal account: the holder's name, ID card number, phone and account, with photos of the ID card's
  * front and back. The photos are picked through the screen (requests 188 and 189; the screen's onActivityResult
  * fills them in here), uploaded, and the account is added with the uploaded photos' addresses (AlipayBindCallback).
+ * A mistyped ID card number is turned away before anything is uploaded.
  */
 public class MoneyTipDialog extends AppCompatDialog implements View.OnClickListener {
+    public static final int ID_CARD_LENGTH = 18;
+    /** The weights of an ID card number's first 17 digits in the sum behind its check character. */
+    public static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum modulo 11. */
+    public static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public final WithdrawZhiFuBaoActivity activity;
     public final Context context;
     /** The local files of the ID card's front and back photos (a compressed copy for a large photo). */
@@ -86,7 +97,10 @@
                 .forResult(requestCode);
     }
 
-    /** Uploads both photos, then adds the account; every field and both photos are needed. */
+    /**
+     * Uploads both photos, then adds the account; every field and both photos are needed, and the ID card number
+     * must be a sound one (findIdCardProblem).
+     */
     public final void submit() {
         String name = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
@@ -94,6 +108,12 @@
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请完整填写账户信息");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            idCardInput.requestFocus();
+            ToastUtils.showShort(idCardProblem);
             return;
         }
         if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath)) {
@@ -104,4 +124,39 @@
         OSSTaskManager.Holder.INSTANCE.uploadImages(activity, Arrays.asList(frontImagePath, backImagePath),
                 new AlipayBindCallback(this, idCard, name, phone, account));
     }
+
+    /** What is wrong with an ID card number, as a message for the user; null if its form and check digit are right. */
+    public static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The final X may be typed in either case
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /** Whether eight digits (year, month, day) are a real date that is not in the future. */
+    public static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
